Number fields cannot be typed into character by character whenever the number has to start with a sign or a decimal point. Typing "-" into an empty field that allows negatives is rejected, because a lone "-" is not yet a number. In a decimal field, a lone "." or "-." is rejected the same way. Users have to type the digits first and then go back to add the sign. The filter should accept these incomplete beginnings while the user types, and the owning field should be able to ask whether the content is still only such a beginning. There should also be a way to switch the leniency off.

The document builds the text that would result from an insertion: everything before the offset, the inserted string, and everything after it. It then checks that every inserted character is in the allowed set. Next it parses the whole result. Integer fields (type 2) use new Long(newString) and decimal fields (type 3) use new Double(newString). On a NumberFormatException the insertion is silently dropped. Afterwards come the decimal-places check, the negative-sign check and the maximum-length check. The only exception to the parse step is specialTyped, which holds when the whole text equals the one-character special value.

The parse step is the problem. It treats "not a complete number yet" the same as "never going to be a number". Take an integer field that allows negatives and has a max length of 5. In the empty field the user presses "-", so newString is "-". new Long("-") throws and the method returns, so the minus never appears. The same happens in a decimal field with "." (new Double(".") throws) and with "-." typed or pasted into an empty field. Each of these states is one keystroke away from a valid number: "-1", ".5" and "-.5" all parse. Yet the filter makes them unreachable from the left, which is the natural typing order.

The fix I want is narrow. I will recognise a short, fixed list of incomplete states and let only those skip the parse. The states are a lone "-" for any number type, and additionally a lone "." and "-." for decimal values. Everything else still has to parse exactly as today. I do not want a general rule such as "a trailing sign or point is fine", because text like "1-" or "1.2." must keep failing. An exact match on whole strings keeps the new leniency easy to reason about.

I considered a different approach: loosening the parse with a regular expression for "number prefix" instead of Long and Double. I rejected it. Double accepts forms that a prefix pattern would have to copy exactly, and Long and Double define validity for this class today. Keeping them as the authority and adding a small set of exceptions leaves every currently accepted string accepted and every currently rejected string rejected, except the listed incomplete ones.

The incomplete-state test goes in a private helper, isPartialNumber. The helper returns false when the option is off. For "-" and "-." it defers to NumberTextField.isNegativeAllowed. It accepts "." and "-." only when getNumberType is 3. In insertString I compute partialTyped next to specialTyped and use !specialTyped && !partialTyped as the condition guarding both the Long and the Double parse. The checks after the parse run unchanged on partial text, so they still have to behave sensibly on it. For "-" the negative-sign check sets nslen to 1 when negatives are allowed. The length check then compares maxLength against 1 - 0 - 0 - 1 = 0, so any non-negative max length passes. For "." the decimal branch finds dpIndex 0, sets fnlen to 1 and computes dplen as 1 - 0 - 1 = 0, which never exceeds getMaxDecimals. For "-." dpIndex is 1 and dplen is 2 - 1 - 1 = 0, with nslen 1. None of these trips a limit, which is what I expect from states that have no digits yet.

The helper also checks isNegativeAllowed itself, even though the negative-sign check later in insertString would reject "-" anyway. I want isPartialText to give a truthful answer about the current content, and a lone "-" in a field that forbids negatives is not a legitimate incomplete number. It also means that with negatives forbidden, "-" never skips the parse at all, so that path behaves exactly as today.

Here is the integer field again, allowing negatives, max length 5, starting empty. Today "-" is dropped and the text stays empty. After the change "-" is inserted. The next keystroke "1" gives "-1", which new Long accepts, and the text reads "-1". Now a decimal field with two maximum decimals. Today "." is dropped. After the change the text becomes ".", then ".5" parses as 0.5 with dplen 1 and is accepted. A second "5" and then a third "5" give ".55" (dplen 2, accepted) and ".555" (dplen 3, rejected as before).

The owning field probably reads its value by parsing the document text. Until now it probably assumed that insertions only ever leave a parseable number behind, so it may not cope with a lone "-" or ".". I add a public isPartialText method that answers whether the current content is one of the incomplete states. That gives the field a cheap way to treat such content as "no value yet". How the field reads its value still has to be checked against this. I cannot change the field here, so I keep the document self-contained and expose the information.

For the option, I add setPartialInputAllowed and isPartialInputAllowed, backed by a private boolean that defaults to true. Defaulting to true is the point of the feature: the field constructs the document with new NumberFilterDocument(this) and has no other hook, so a default of false would leave typing as awkward as it is. A caller that depends on the text always being parseable can switch the leniency off. With it off, isPartialNumber always returns false, partialTyped is false, and insertString behaves exactly as it does now.

There are a few edge cases. If the special value itself is "-", specialTyped already holds for a lone "-", and the new path adds nothing. If '-' or '.' are not in the digit characters for a field, the valid-character loop rejects them before my helper matters, so nothing changes for such fields. The check works on newString, the whole resulting text, not on the inserted string, so typing "-" in front of existing digits still goes through the normal parse. A paste of "-." into an empty decimal field is accepted as one incomplete state. A paste of "-.x" still fails the character check. The constructor, the field reference and the signature of insertString stay as they are, so the existing construction from the field keeps working.

Two comments need mending: the one explaining that an invalid concatenation is not inserted, and the type legend above the parse. I also extend the class javadoc to describe the incomplete states and the option. A test should pin down the following. In an empty integer field "-" is accepted when negatives are allowed and rejected when they are not. In a decimal field ".", "-." and then digits after them are accepted. "1-", "1.2." and "-" with the option off are still rejected. isPartialText reports true for "-", "." and "-.", and false for "", "-1" and ".5".

@@ -6,14 +6,46 @@
 
 /**
  * Specialized PlainDocument to filter the input for number values.
+ * <p>
+ * While typing, the document can hold an incomplete number such as a lone
+ * minus sign or a lone decimal point, so that a value like "-12" or ".5"
+ * can be entered character by character. This can be switched off with
+ * {@link #setPartialInputAllowed(boolean)}; {@link #isPartialText()} tells
+ * whether the current content is such an incomplete number.
  */
 class NumberFilterDocument extends PlainDocument {
 
     final NumberTextField field;
 
+    /** Whether incomplete numbers like "-" or "." may stay in the document. */
+    private boolean partialInputAllowed = true;
+
     public NumberFilterDocument(NumberTextField field) {
         super();
         this.field = field;
+    }
+
+    /**
+     * Allows or forbids incomplete numbers ("-", "." and "-.") as content.
+     */
+    public void setPartialInputAllowed(boolean allowed) {
+        this.partialInputAllowed = allowed;
+    }
+
+    public boolean isPartialInputAllowed() {
+        return partialInputAllowed;
+    }
+
+    /**
+     * Tells whether the current content is only the start of a number, which
+     * cannot be parsed as a value yet.
+     */
+    public boolean isPartialText() {
+        try {
+            return isPartialNumber(getText(0, getLength()));
+        } catch (BadLocationException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -25,7 +57,8 @@
 
         /*
          * Building the new string. If concatenating the existing and the new
-         * text gives an invalid text, dont insert the new text.
+         * text gives an invalid text, dont insert the new text. An incomplete
+         * number like "-" or "." counts as valid while it is being typed.
          */
         String oldString = getText(0, offs);
         String newString = oldString + str + getText(offs, getLength() - offs);
@@ -52,10 +85,11 @@
         int type = NumberTextField.getNumberType(field);
         String specialValue = NumberTextField.getSpecialValue(field);
         boolean specialTyped = newString.equals(specialValue) && (newString.length() == 1);
+        boolean partialTyped = isPartialNumber(newString);
 
-        // 2: integer values, 3: decimal values
+        // 2: integer values, 3: decimal values; incomplete numbers skip parsing
         if (type == 2) {
-            if (!specialTyped) {
+            if (!specialTyped && !partialTyped) {
                 try {
                     new Long(newString);
                 } catch (NumberFormatException ex) {
@@ -64,7 +98,7 @@
             }
         } else if (type == 3) {
 
-            if (!specialTyped) {
+            if (!specialTyped && !partialTyped) {
                 try {
                     new Double(newString);
                 } catch (NumberFormatException ex) {
@@ -104,4 +138,27 @@
          */
         super.insertString(offs, str, a);
     }
+
+    /**
+     * Checks whether the text is an incomplete number that the user is still
+     * typing: a lone minus sign, and for decimal values also a lone decimal
+     * point with or without a leading minus sign.
+     */
+    private boolean isPartialNumber(String text) {
+        if (!partialInputAllowed) {
+            return false;
+        }
+        if (text.equals("-")) {
+            return NumberTextField.isNegativeAllowed(field);
+        }
+        if (NumberTextField.getNumberType(field) == 3) {
+            if (text.equals(".")) {
+                return true;
+            }
+            if (text.equals("-.")) {
+                return NumberTextField.isNegativeAllowed(field);
+            }
+        }
+        return false;
+    }
 }
